While the service connection has no messenger, the four messenger requests (real-time scan, scan status query, data sync and text-to-image search) are dropped silently. The caller gets no error and no value, so it cannot tell a dropped request from one that was sent, and may wait for a reply that never comes. Each of these calls should tell its caller whether the request was handed to the service messenger, so that the caller can retry or report the failure. Existing callers that ignore the answer must keep working, and requests made without a messenger should still be dropped, not queued.

All four messenger requests follow the same pattern: build a message with `messageBuilder`, then run `searchService.getMessenger()?.send(content)`. When `getMessenger()` returns null, the safe call skips `send` and the function ends normally. The header comment already documents this, saying that each send call drops its message without error. The function returns Unit in either case, so the information is there for a moment and then lost.

This matters because `connect` only starts the bind. A request made soon after `connect` can therefore probably find no messenger yet, and from outside it looks exactly like a successful one. For `sendRealTimeScan` and `sendTextToImgSearch` the caller then expects a reply that cannot arrive. For `sendSyncData` and `sendRealTimeStatusQuery` the situation is worse, because their messages carry no reply handler, so even the absence of a reply says nothing.

The smallest useful answer is a Boolean return value: true when the message was passed to the messenger, false when there was none. The caller knows whether a request is still worth repeating, so the decision belongs there. I am keeping the drop itself as it is, because some callers may rely on an early request simply having no effect.

The obvious alternative is to hold early messages and send them once the connection is up. I decided against it. A queued scan status query or image search may be stale by the time it goes out, and the class would need rules for queue size, for a second `connect` and for a `RemoteException` raised while the queue is being emptied, when the original caller is no longer on the stack. Throwing an exception when the messenger is missing is also a poor fit, since calls that quietly do nothing today would start to fail.

Since all four functions need the same decision, I am putting it in one private function, `sendToService`. It reads the messenger once, returns false if it is null, and otherwise calls `send` and returns true. Reading it once means that the null check and the send use the same messenger. The function takes an `android.os.Message`, which needs an import. The factory's results are already passed to the messenger's `send`, so that should be their type, although the compiler has to confirm it.

Take `sendSyncData(param)` while `getMessenger()` returns null. Under the present lines the message is built, `send` is skipped and the caller gets Unit. Under the new lines the message is still built and still not sent, but the caller gets false. With a messenger present, the present lines send the message and again give Unit, whereas the new lines send the same message and give true. The two cases that look identical today become distinguishable.

The third outcome is a `send` that throws `RemoteException`. That exception still reaches the caller, as it does now, and no Boolean is returned. I do not want to turn it into false, because false should mean only that there was no messenger, and the three functions annotated with `@Throws` already announce the exception. `sendSyncData` has no such annotation today. I am leaving that alone, because adding one would force Java callers to handle a checked exception they do not handle now.

True has to be documented carefully. It means that the message was handed to the messenger, not that the service has processed it or that a result will follow. The comment on each function therefore says what the value means for that request. For the scan and the image search, false means that no `onRealTimeStatusResult` or `onTrainingResult` call will come for that request. For the sync and the status query, true is the only feedback there is. The sentence in the header comment needs the return value as well, since it describes exactly this situation.

On compatibility, I know that `MultimodalService` calls all four functions as plain Java statements and uses no result. Such statements compile just as well against a function that returns a boolean, so nothing has to change there. The return type is part of the JVM method signature, so code compiled against the Unit versions must be recompiled, which a normal build of the program does anyway. `sendParseBroadcast` keeps its Unit return, because it goes out as a broadcast and does not depend on the messenger.

A test should use a connection whose messenger can be absent or present. Without a messenger, each of the four functions should return false and nothing should be sent. With one, each should return true and exactly one message should reach the messenger. A further case should make `send` throw `RemoteException` and check that the exception comes out of `sendTextToImgSearch` and is not reported as false. The connection is created inside the class, so such a test will probably have to replace that construction with a mock.

@@ -2,7 +2,9 @@
  * Binds to the multimodal search service, turns parameter objects into messages sent through the
  * service messenger, and forwards replies to a SearchCallback. connect must run first: it stores
  * the callback, starts the bind and subscribes to connection state. While getMessenger returns
- * null, each send call drops its message without error. Scan status and text-to-image replies come
+ * null, each send call drops its message without error and returns false, so that the caller can
+ * tell that nothing went out. A true result means only that the message was handed to the
+ * messenger, not that the service has handled it. Scan status and text-to-image replies come
  * back through private handlers passed into the message factory, and those handlers read the
  * callback field when the reply arrives. Parse start and stop requests go out as a broadcast
  * instead of through the messenger.
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Message
 import android.os.RemoteException
 import app.group.Logger
 import app.multimodal.MultimodalServiceConnection
@@ -64,33 +67,66 @@
         callback?.onTrainingResult(result)
     }
 
+    /**
+     * Asks the service for the real-time scan status.
+     *
+     * @return true if the request was handed to the service messenger. On false nothing was sent,
+     * so the callback gets no onRealTimeStatusResult call for this request.
+     */
     @Throws(RemoteException::class)
-    fun sendRealTimeScan(data: RealTimeScanStatusParam) {
+    fun sendRealTimeScan(data: RealTimeScanStatusParam): Boolean {
         // The handler reference travels with the message, so the result arrives later through
         // onRealTimeStatusResult rather than as a return value.
         val content = messageBuilder.createRealtimeStatusMessage(::onRealTimeStatusResult, data)
-        searchService.getMessenger()?.send(content)
+        return sendToService(content)
     }
 
-    fun sendSyncData(data: SyncDataParam) {
+    /**
+     * Sends sync data to the service.
+     *
+     * @return true if the data was handed to the service messenger, false if it was dropped. No
+     * reply follows, so this is the only feedback the caller gets.
+     */
+    fun sendSyncData(data: SyncDataParam): Boolean {
         // Unlike the scan and search calls, no reply handler is attached, so nothing comes back to
         // the callback.
         val content = messageBuilder.createSyncDataMessage(data)
-        searchService.getMessenger()?.send(content)
+        return sendToService(content)
     }
 
+    /**
+     * Starts a text-to-image search.
+     *
+     * @return true if the request was handed to the service messenger. On false nothing was sent,
+     * so the callback gets no onTrainingResult call for this request.
+     */
     @Throws(RemoteException::class)
-    fun sendTextToImgSearch(data: TextToImgSearchParam) {
+    fun sendTextToImgSearch(data: TextToImgSearchParam): Boolean {
         val content = messageBuilder.createTxtToImgMessage(::onSearchResult, data)
-        searchService.getMessenger()?.send(content)
+        return sendToService(content)
     }
 
+    /**
+     * Sends a scan status message that expects no reply.
+     *
+     * @return true if the message was handed to the service messenger, false if it was dropped.
+     */
     @Throws(RemoteException::class)
-    fun sendRealTimeStatusQuery(data: RealTimeScanStatusParam) {
+    fun sendRealTimeStatusQuery(data: RealTimeScanStatusParam): Boolean {
         // Built by createUnregScanStatusMessage with no reply handler, so no result reaches the
         // callback.
         val content = messageBuilder.createUnregScanStatusMessage(data)
-        searchService.getMessenger()?.send(content)
+        return sendToService(content)
+    }
+
+    /**
+     * Hands the message to the service messenger, or drops it and returns false if there is none.
+     * A RemoteException from the messenger is passed on to the caller, not reported as false.
+     */
+    private fun sendToService(content: Message): Boolean {
+        val messenger = searchService.getMessenger() ?: return false
+        messenger.send(content)
+        return true
     }
 
     fun sendParseBroadcast(isStartAction: Boolean, limit: Int) {
